Drafts are saved and removed from the sending service's worker thread as well as from screens, but a screen that shows drafts or their number has no way to learn of it. It keeps what it read last until something makes it ask again, so a draft kept after a send can go unnoticed. Let interested code ask to be told, and stop being told, whenever a draft is saved or removed, with its type and user, once the new state can be read. The call may come on the changing thread. Forgetting drafts in memory should tell nobody. Existing calls keep working.

The class comment says that SendIntentService saves and removes drafts from its worker thread, and that everything is synchronized for that reason. That protects the data, but it does nothing for a reader on another thread. saveDraft begins by writing through DraftDao.save, removeDraft begins with DraftDao.delete, and both return nothing and tell nobody but their caller. Code that read the drafts a moment earlier has no signal that its copy is out of date.

That matters because the drafts have readers that live longer than one call. MainActivity takes a count from the center and DraftListActivity fetches a list from it, while BaseComposer removes a draft and SendBlogComposer saves one. The code that changes the drafts and the code that shows them are therefore different places, and the center is the one point both pass through. It is the natural place to announce a change, rather than having each sender know which screens might care.

I add a small listener interface nested in ComposerCenter, with one method that receives the composer type and the uid. These are the two values besides the context that a caller gives when asking for drafts, so a screen can ignore a change that does not concern it. I leave the list itself out of the call on purpose. A list handed over could already be old by the time a posted update runs on the main thread, whereas a listener that asks again gets whatever is true at that moment.

That choice also settles ordering. If two threads save at almost the same time, their announcements can arrive in either order. Since each one comes only after its own write is done, a reader that asks again on each announcement ends up with both changes, whichever call came last. With lists as payload, the older list could arrive second and win.

The announcement has to happen outside the lock. If it ran inside a synchronized method, a listener that waits for the main thread would hold the center's monitor while the main thread might be waiting for that same monitor to read drafts, and neither would move. So the public saveDraft and removeDraft lose the synchronized keyword and become two steps: a private synchronized method that does exactly the work done today, then the call to the listeners. The database write and the update of the list in memory still happen under one hold of the lock, so no reader sees one without the other.

The other way would be to keep the methods as they are and wrap their bodies in a synchronized block. It behaves the same, but it pushes every line of both bodies one level deeper for no gain. Moving the bodies into storeDraft and deleteDraft keeps them as they stand and makes the boundary of the lock easy to see from the signatures.

I deliver the call on the thread that made the change and do not post it to the main thread. Posting would tie the center to a Looper, which it has no other need for, and a listener that only marks something as stale does not need it. The price is that a screen must do its own posting before it touches views. That is easy to get wrong, so the interface comment has to say it plainly. An exception thrown by a listener also reaches whoever saved or removed the draft, although by then the change itself is complete.

The listeners sit in a CopyOnWriteArrayList. Changes to the set are rare, iteration needs no lock, and a listener may take itself away while it is being called. addIfAbsent means that a screen that registers twice is still told once per change. Because the center is a static singleton, it holds its listeners for as long as the process runs, so a screen that forgets to unregister stays reachable. Weak references would avoid that but would silently drop an anonymous listener nobody else holds, which is a worse surprise, so I state the duty in the comment instead.

As an example, take a user with uid "7" and no drafts, and a screen that has read an empty SEND_BLOG list. The worker then calls saveDraft with a SEND_BLOG composer of that user. Under the present code the draft is stored, but the screen goes on showing zero until it happens to ask again. With the new code the registered listener gets SEND_BLOG and "7" after the lock is released, and asking again at that point returns the one draft.

For removal, the same composer goes through DraftDao.delete and its media entries go through MediaInfoDao.delete, as now, and then the listener gets the same two values. DraftDao.delete is called here without looking at any result, so the center does not know whether a row was there. BaseComposer removes itself, probably also after a send that never had a draft, so a listener can be told when nothing really changed. An extra read is harmless and a missed one is not, so I accept that and document it.

clearDrafts stays silent. It only sets the fields in memory to null, and the stored drafts are the same before and after it. Announcing it would need a type and a uid that the call does not have, and it would invite a listener to reload just when the user is changing. Its comment gains a sentence about this, and the class comment, which claims that all is synchronized, has to be narrowed to the work on the drafts.

A test should register a listener, save a draft, and check that exactly one call arrives with the right type and uid and that getDrafts called from within it already contains the draft. Removal deserves the same check with the draft gone. Further cases are a listener added twice and told once, one removed and told nothing, and clearDrafts producing no call. A listener that asks whether its thread holds the center's monitor would pin down that the lock is free, since a read on the same thread would succeed either way.

@@ -16,14 +16,35 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the drafts (unsent composers) on the device, with the drafts of the last asked user in
- * memory. SendIntentService saves and removes drafts from its worker thread, so all is synchronized.
+ * memory. SendIntentService saves and removes drafts from its worker thread, so all work on the
+ * drafts is synchronized. Listeners hear of each save and removal after the lock is released.
  */
 public class ComposerCenter {
 
+    /**
+     * Told when the stored drafts of a user may have changed.
+     */
+    public interface DraftsListener {
+
+        /**
+         * A draft of type was saved or removed for user uid, and getDrafts already reflects it.
+         * Runs on the thread that made the change, often a worker, so views must be updated by
+         * posting to the main thread. Also comes for a removed composer that had no draft.
+         */
+        void onDraftsChanged(BaseComposer.ComposerType type, String uid);
+    }
+
     private static ComposerCenter sInstance;
+
+    /**
+     * Used without the lock; a listener may be added or removed while others are being told.
+     */
+    private final CopyOnWriteArrayList<DraftsListener> mListeners =
+            new CopyOnWriteArrayList<DraftsListener>();
 
     /**
      * Drafts of mUid only, newest first; null until loaded and after clearDrafts.
@@ -36,6 +57,22 @@
             sInstance = new ComposerCenter();
         }
         return sInstance;
+    }
+
+    /**
+     * Tells listener of every later save and removal, for all users and types. The center lives as
+     * long as the process, so a screen has to remove its listener again when it goes away.
+     */
+    public void addDraftsListener(DraftsListener listener) {
+        // Adding the same listener twice still means one call per change.
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener; a call already under way on another thread may still reach it.
+     */
+    public void removeDraftsListener(DraftsListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -69,7 +106,16 @@
         return drafts;
     }
 
-    public synchronized void saveDraft(Context context, BaseComposer composer) {
+    /**
+     * Stores the draft, in place of an older copy if there is one, and tells the listeners.
+     */
+    public void saveDraft(Context context, BaseComposer composer) {
+        storeDraft(context, composer);
+        // Without the lock, so a listener that waits for another thread cannot block the drafts.
+        notifyDraftsChanged(composer);
+    }
+
+    private synchronized void storeDraft(Context context, BaseComposer composer) {
         DraftDao.save(context, composer);
         // Removes any older copy with the same id and then puts the saved one in front, so a
         // resave moves it to the top without duplicating it.
@@ -81,7 +127,15 @@
         }
     }
 
-    public synchronized void removeDraft(Context context, BaseComposer composer) {
+    /**
+     * Deletes the draft and the entries of its media, and tells the listeners.
+     */
+    public void removeDraft(Context context, BaseComposer composer) {
+        deleteDraft(context, composer);
+        notifyDraftsChanged(composer);
+    }
+
+    private synchronized void deleteDraft(Context context, BaseComposer composer) {
         DraftDao.delete(context, composer.getId());
         for (MediaInfo mediaInfo : composer.getMediaInfos()) {
             MediaInfoDao.delete(context, mediaInfo.getId());
@@ -91,10 +145,17 @@
 
     /**
      * Forgets the drafts in memory (the user changed); the next getDrafts reads them again.
+     * Listeners are not told, since the stored drafts stay as they are.
      */
     public synchronized void clearDrafts() {
         mDrafts = null;
         mUid = null;
+    }
+
+    private void notifyDraftsChanged(BaseComposer composer) {
+        for (DraftsListener listener : mListeners) {
+            listener.onDraftsChanged(composer.getType(), composer.getUid());
+        }
     }
 
     private void removeCached(BaseComposer composer) {
